When a cancellation code fails, the sheet often gives the wrong reason or none. An accepted code with no message in the response, or an error inside the host's validate listener, is shown as invalid server data. An empty response is always blamed on the connection. A rejection without text is unclear, an incomplete code gets a generic alert, and pasting without text does nothing visible.

Each case should show its own accurate message, and an accepted code must always reach the host. An incomplete code should focus the first gap, and a rejected code should be cleared for retyping.

The weakest point is how onCancelValidationRequestComplete treats a non-empty response. One try block parses the JSON, reads success, reads message, shows the rejection alert and calls onValidateListener. Anything that throws in there ends in the same catch, which shows msg_server_invalid_data and records the exception. That text is right for a malformed body, but the block covers much more than parsing.

The clearest wrong result comes from the body {"success":true}. Today success is read as true, then resultObject.get("message") returns null, and asString on it throws. The catch tells the user that the server data is invalid, and onValidate is never called. The server has accepted the code, yet the host does not learn of it and the user is invited to try again. In the new code a missing message becomes an empty string, success stays true, and the host receives the raw body {"success":true}.

So message has to be optional and success has to stay mandatory. Without success I cannot tell acceptance from rejection, so that case keeps the invalid data alert and the recorded exception. I read message in a small helper of its own that returns an empty string when the key is missing or when asString throws, as it does for a JSON null. I prefer this to testing for a JSON primitive, because asString also accepts an array with one element, and a response of that shape gives its text today and should continue to do so.

The second fault in that try block is that it also surrounds the host's listener. If onValidate throws, the user reads that the server sent invalid data, although parsing went well. I considered moving the call out of any try, but then an exception that is recorded today would crash the app. I give the call its own try instead: the exception is still recorded, and the alert says that the code was accepted, that the app could not finish the operation, and that the order should be checked.

This matters more once responses without a message reach the host. MyOrdersDetailActivity registers a validate listener, and it probably parses the string it receives. If it insists on a message, it may now throw where it was previously not called at all. The separate catch covers that with a truthful alert, but how the listener reads the body still has to be checked.

For the empty response, the present code always shows msg_no_connection_message. A null or empty body can also mean that the server failed to answer while the device is online. NetworkHelper is available, so I ask it when the response arrives: if the network is down the connection text stays, otherwise the alert says that the server sent no response. That second text also asks the user to check the order before trying again, because the request may have been processed even though no answer came back. The check describes the moment of the response and not the moment of the failure, so a brief drop in the network can still be reported as a silent server. I accept that, since the advice remains safe.

When success is false, the alert shows the server's message as it stands. With {"success":false} the same missing key throws, and a rejection is reported as invalid data. With {"success":false,"message":""} the alert has a title and an empty body. Both now fall back to a sentence saying that the code could not be validated and should be checked. A rejection that carries its own text shows that text unchanged.

After a rejection the six inputs still hold the refused code, so the user has to empty them before typing another one. setContent already contains the loop that clears every input and focuses input01, so I move it into resetInputs and call it from both places. The fields are unlocked before the response is handled, so input01 is enabled when it asks for focus. I do not clear the inputs on an empty or unreadable response, because the code itself has not been refused there and may be worth sending again.

The check before the request is also poor at explaining itself. validate reduces six inputs to one boolean, so onVerificationButtonClickedHandler can only show the generic required field text. I replace the boolean with the list of empty positions, counted from 1 as the user sees them. An empty list means that the code is complete, so the condition for sending the request is the same as before. Character type remains unchecked, as it is now.

Take a code where the fourth and sixth inputs are empty. Today validate returns false and the alert shows msg_required_field_message, with the focus left wherever it was. In the new code the positions are 4 and 6, the alert reads "Preencha as posições 4, 6 do código.", and input04 gets the focus. If all six inputs are empty, a list of every position would be noise, so the alert asks for the 6 characters of the code and input01 gets the focus.

handlePasteContent has a silent failure. With no primary clip it does nothing at all, so the paste button looks broken. With a clip whose first item has no text, such as a copied image, it hides the keyboard and passes null to PasteHelper. I now read the text first and show a long toast when it is null or blank, leaving the keyboard and the inputs alone. A toast is enough here, because nothing was sent and the user can simply type. getPrimaryClip returns null when there is no clip, so a separate hasPrimaryClip test is not needed.

That method can also run late, because a paste made inside an input is handled after a delay. If the sheet has been detached by then, asking for a required context would throw, and a toast needs a context too. Taking getContext and returning when it is null is the right outcome: there is no sheet left to fill or to explain anything on.

The fixed new sentences become private constants in the companion object next to TAG, in Portuguese, and the two that carry positions are built where they are used. String resources would be the better home if the app is ever translated, but the existing R.string texts that are still accurate stay in use. The second runOnUiThread inside the first one also goes away, since the outer one already puts the code on the main thread. Inside the response handler I take strings from the context passed in rather than from the fragment, so that building an alert does not fail if the host's listener has detached the sheet.

Tests should pin down the response handling first. {"success":true} must call onValidate once with exactly that string, and a listener that throws must lead to the accepted code alert and not to the invalid data one. {"success":false} must show the fallback text and leave six empty inputs, while a body without success must keep the invalid data alert and the typed code. An empty body needs one case with the network up and one with it down. For the inputs, one gap, several gaps and no characters at all are the three texts worth checking, together with which input has the focus.

@@ -5,8 +5,8 @@
  * expands the sheet and configures its behavior once the dialog exists. Typing moves focus
  * forward, deleting in an empty input moves focus back, and a paste spreads the clipboard text
  * across the inputs through PasteHelper. On verification the fields lock while the request runs
- * under requestTag, and the completion callback unlocks them and either shows an alert or hands
- * the raw response to the validate listener.
+ * under requestTag, and the completion callback unlocks them and either shows an alert that fits
+ * the failure or hands the raw response to the validate listener. A rejected code is cleared.
  */
 package air.com.ticket360.Views
 
@@ -149,14 +149,19 @@
 
 	private fun setContent() {
 		// make sure the inputs are cleared
+		resetInputs()
+
+		// configure the content
+		instructionsTextView?.text = message
+	}
+
+	// empty every input and move the focus to the first one
+	private fun resetInputs() {
 		for (cti in inputsList.orEmpty()) {
 			// Starts every input empty so no earlier code survives into the next entry.
 			cti.setText("")
 		}
 		input01.requestFocus()
-
-		// configure the content
-		instructionsTextView?.text = message
 	}
 
 	private fun setListeners() {
@@ -297,13 +302,15 @@
 
 	// action to be performed when the verification button is clicked
 	private fun onVerificationButtonClickedHandler() {
-		// The request is sent only when all six inputs are non-empty; otherwise a required-field
-		// alert is shown.
-		if (validate()) {
+		// The request is sent only when all six inputs are non-empty; otherwise an alert names the
+		// missing positions and the first of them takes the focus.
+		val emptyPositions = getEmptyPositions()
+		if (emptyPositions.isEmpty()) {
 			sendCancelValidation()
 		} else {
 			val context = requireContext()
-			UIHelper.showMessageAlert(context, context.getString(R.string.msg_default_attention_title), context.getString(R.string.msg_required_field_message))
+			inputsList.orEmpty()[emptyPositions.first() - 1].requestFocus()
+			UIHelper.showMessageAlert(context, context.getString(R.string.msg_default_attention_title), getMissingCodeMessage(emptyPositions))
 		}
 	}
 
@@ -314,15 +321,19 @@
 
 	// make a validated paste over the inputs when something is pasted
 	private fun handlePasteContent() {
-		if (clipboardManager != null && clipboardManager!!.hasPrimaryClip()) {
-			// Only the first item of the primary clip is used.
-			val pastedItem = clipboardManager?.getPrimaryClip()?.getItemAt(0)
-			val pastedText: CharSequence? = pastedItem?.getText()
-			// Dismisses the keyboard if an input is focused, then fills the inputs from the pasted
-			// text.
-			clearInputsFocus()
-			PasteHelper.pasteContentOnInputs(pastedText, inputsList)
-		}
+		// A paste made inside an input is handled with a delay, and the sheet may be gone by then.
+		val context = getContext() ?: return
+		// Only the first item of the primary clip is used. It has no text when, for example, an
+		// image was copied.
+		val pastedText: CharSequence? = clipboardManager?.getPrimaryClip()?.getItemAt(0)?.getText()
+		if (pastedText.isNullOrBlank()) {
+			Toast.makeText(context, MSG_NOTHING_TO_PASTE, Toast.LENGTH_LONG).show()
+			return
+		}
+		// Dismisses the keyboard if an input is focused, then fills the inputs from the pasted
+		// text.
+		clearInputsFocus()
+		PasteHelper.pasteContentOnInputs(pastedText, inputsList)
 	}
 
 	// send the data to start the validation processing
@@ -370,42 +381,66 @@
 
 			// verify the response
 			if (requestData.isNullOrEmpty()) {
-				// An empty or null response is reported as a connection problem.
-				UIHelper.showMessageAlert(activity, getString(R.string.msg_default_error_title), getString(R.string.msg_no_connection_message))
+				// An empty or null response is a connection problem only when the network is down;
+				// otherwise the server sent no answer.
+				val emptyResponseMessage = if (NetworkHelper.isNetworkAvailable(activity)) MSG_NO_ANSWER else getString(R.string.msg_no_connection_message)
+				UIHelper.showMessageAlert(activity, getString(R.string.msg_default_error_title), emptyResponseMessage)
 				return@Runnable
 			}
-			activity.runOnUiThread(Runnable {
-				try {
-					// A missing success or message key throws inside this try, and the catch
-					// reports invalid server data and records the exception.
-					val resultObject = Gson().fromJson<JsonObject>(requestData, JsonObject::class.java)
-					val success = resultObject.get("success").asBoolean
-					val message = resultObject.get("message").asString ?: ""
-					if (!success) {
-						UIHelper.showMessageAlert(activity, getString(R.string.msg_default_attention_title), message)
-					} else {
-						if (onValidateListener != null) {
-							// On success the unparsed response string is passed to the host.
-							onValidateListener!!.onValidate(requestData)
-						}
-					}
-				} catch (e: Exception) {
-					UIHelper.showMessageAlert(activity, getString(R.string.msg_default_error_title), getString(R.string.msg_server_invalid_data))
-					FirebaseCrashlytics.getInstance().recordException(e)
-				}
-			})
+			handleCancelValidationResponse(activity, requestData)
 		})
 	}
 
-	private fun validate(): Boolean {
-		val text01 = input01.getText().toString()
-		val text02 = input02.getText().toString()
-		val text03 = input03.getText().toString()
-		val text04 = input04.getText().toString()
-		val text05 = input05.getText().toString()
-		val text06 = input06.getText().toString()
+	// read a non-empty response and report it to the user or to the host
+	private fun handleCancelValidationResponse(context: Context, responseData: String) {
+		val (success, serverMessage) = try {
+			// Only the success key is required; a response without it throws here.
+			val resultObject = Gson().fromJson<JsonObject>(responseData, JsonObject::class.java)
+			Pair(resultObject.get("success").asBoolean, getServerMessage(resultObject))
+		} catch (e: Exception) {
+			UIHelper.showMessageAlert(context, context.getString(R.string.msg_default_error_title), context.getString(R.string.msg_server_invalid_data))
+			FirebaseCrashlytics.getInstance().recordException(e)
+			return
+		}
+
+		if (!success) {
+			// The rejected code is cleared so that a new one can be typed from the first input.
+			resetInputs()
+			UIHelper.showMessageAlert(context, context.getString(R.string.msg_default_attention_title), serverMessage.ifBlank { MSG_CODE_REJECTED })
+			return
+		}
+
+		try {
+			// On success the unparsed response string is passed to the host.
+			onValidateListener?.onValidate(responseData)
+		} catch (e: Exception) {
+			// The code is already accepted, so a failure in the host is not a server data problem.
+			UIHelper.showMessageAlert(context, context.getString(R.string.msg_default_error_title), MSG_ACCEPTED_NOT_FINISHED)
+			FirebaseCrashlytics.getInstance().recordException(e)
+		}
+	}
+
+	// get the server message, or an empty string when it is missing or is not text
+	private fun getServerMessage(resultObject: JsonObject): String {
+		return try {
+			resultObject.get("message")?.asString ?: ""
+		} catch (e: Exception) {
+			""
+		}
+	}
+
+	// get the positions, counted from 1, of the inputs that are still empty
+	private fun getEmptyPositions(): List<Int> {
 		// Only emptiness is checked here; character type and length are not.
-		return (!text01.isEmpty()) && (!text02.isEmpty()) && (!text03.isEmpty()) && (!text04.isEmpty()) && (!text05.isEmpty()) && (!text06.isEmpty())
+		return inputsList.orEmpty().withIndex().filter { it.value.getText().toString().isEmpty() }.map { it.index + 1 }
+	}
+
+	private fun getMissingCodeMessage(emptyPositions: List<Int>): String {
+		return when (emptyPositions.size) {
+			inputsList.orEmpty().size -> MSG_CODE_EMPTY
+			1 -> "Preencha a posição ${emptyPositions.first()} do código."
+			else -> "Preencha as posições ${emptyPositions.joinToString(", ")} do código."
+		}
 	}
 
 	private fun getFilledCode(): String {
@@ -485,5 +520,12 @@
 		 * A tag value that hosts can use when showing this dialog.
 		 */
 		const val TAG: String = "BottomSheetCancelValidationDialog"
+
+		// messages for the failures that have no text of their own in the resources
+		private const val MSG_CODE_EMPTY: String = "Informe os 6 caracteres do código."
+		private const val MSG_CODE_REJECTED: String = "Não foi possível validar o código. Confira o código e tente novamente."
+		private const val MSG_NOTHING_TO_PASTE: String = "Não há texto para colar."
+		private const val MSG_NO_ANSWER: String = "O servidor não enviou uma resposta. Confira a situação do pedido antes de tentar novamente."
+		private const val MSG_ACCEPTED_NOT_FINISHED: String = "O código foi aceito, mas o aplicativo não conseguiu concluir a operação. Confira a situação do pedido."
 	}
 }
